The interstitial stays on screen until the user does something: taps the ad, presses the close button, or presses back when it is cancelable. A non-cancelable interstitial has no close button and ignores back, so the only way out is to tap the ad. Publishers want an option to have the interstitial close itself a chosen number of milliseconds after it appears. It should close the same way the close button does: requests are cancelled and the listener gets onClose. The option must be off by default, so today's behaviour stays unchanged.

Today the dialog is created in show only after the image has loaded. Once dialog.show() runs, only three things close it. The close button and a back cancel both call release. A tap on the content reports the click and calls dismiss. Nothing is timed. With cancelable(false), the close button is GONE and setCancelable gets false, so a user who does not want to open the ad cannot leave. That is the gap: the view has no time-based way out.

I want a setter in the same fluent style as setType and cancelable. It stores a delay in milliseconds and returns this, so callers can chain it. I will call it setAutoCloseMillis. A value of zero or less means off. The field gets no initializer, so it defaults to 0 and callers that never use the option behave as they do now. Like type, the value is read later than it is set, in show, so it only affects a dialog shown after the call. I will say that in a comment rather than reschedule a running timer.

For the timer I will use postDelayed and removeCallbacks on the view itself. InsertADView is probably a View through AbsADView, since it already calls addView and setOnClickListener, so no Handler or new import is needed. If the post happens before the view is attached to the dialog's window, the view keeps the runnable and runs it once attached. So posting right after dialog.show() is safe. The runnable is a final field, so the same instance can be removed again. Its field initializer runs after the base constructor. That is harmless here, because initView never touches it, and removeCallbacks with a null argument would be a no-op anyway.

The runnable calls release, not dismiss. That matches the close button: the dialog goes away, the base release cancels requests and sends onClose. A timed close should look to the listener like any other user-side close. dismiss alone would leave the listener waiting for an onClose that never comes. I considered using Dialog.setCanceledOnTouchOutside or tying the timer to skippable. The first is a different feature and still needs user action. The second would make the option useless in exactly the non-cancelable case where it matters. So the timer ignores cancelable.

The subtle part is cancelling the timer. dismiss is the common path for all three closes: release calls it first, and the content click calls it directly. So dismiss must remove the pending runnable. Otherwise a user could tap the ad, the dialog would close through dismiss, and seconds later the timer would run release and send an onClose for a dialog already gone. When the timer itself fires, release calls dismiss, which removes a callback already running. That is harmless. In show I also remove any earlier callback before posting. A second successful load builds a new Dialog, and only one release should be pending.

Example: with setAutoCloseMillis(5000) and cancelable(false), the image loads and the dialog appears. onLoadSuccess follows as before. About 5000 ms later, release dismisses the dialog and the listener gets onClose. Today, the same setup keeps the dialog up indefinitely with no close button. With setAutoCloseMillis(0), or no call at all, the check autoCloseMillis > 0 fails and nothing is posted. With 5000 and a tap on the ad after two seconds, onAdClick(0) runs and dismiss closes the dialog and drops the timer. No onClose arrives, as today.

Besides the field, the runnable, the setter, the scheduling in show and the removal in dismiss, I will extend the class javadoc so it says the dialog can now close on its own. The other comments stay true: the close button and cancel still run release, and the content tap still only dismisses.

A test should use a short delay with cancelable(false). It should wait for the dialog to show, then for the dialog to stop showing without any click, and assert that onClose reached the listener. A second case should tap contentLayout before the delay ends. It should check that after the delay no onClose has arrived and the dialog stays dismissed. The existing loop over Type with closeView.performClick() must pass unchanged, since it never sets a delay.

@@ -36,7 +36,8 @@
 /**
  * Interstitial: the first ad of the answer, its image (or GIF) above or below its title, shown in a
  * dialog over the activity once the image has arrived. A tap opens the ad and closes the dialog;
- * the close button (cancelable) or back closes it.
+ * the close button (cancelable) or back closes it. An optional auto-close delay closes it on its own
+ * once the dialog has been up that long, whether or not it is cancelable.
  */
 @Keep
 public class InsertADView extends AbsADView {
@@ -55,6 +56,22 @@
     public ImageView closeView;
     public ImageView logoView;
     public Dialog dialog;
+    /**
+     * Delay in milliseconds after which a shown dialog closes itself through release. Zero or less
+     * (the default) keeps the dialog up until the user closes it. Read in show, so it must be set
+     * before the image has loaded.
+     */
+    private long autoCloseMillis;
+    /**
+     * Posted on this view when the dialog is shown. dismiss removes it again, so a dialog closed
+     * some other way does not get a late release.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
 
     public InsertADView(Context context) {
         super(context);
@@ -94,6 +111,13 @@
     @Keep
     public InsertADView setType(Type type) {
         this.type = type;
+        return this;
+    }
+
+    @Keep
+    public InsertADView setAutoCloseMillis(long millis) {
+        // Only a dialog shown after this call is affected. A dialog already up keeps its timer.
+        this.autoCloseMillis = millis;
         return this;
     }
 
@@ -166,6 +190,13 @@
             }
         });
         dialog.show();
+        if (autoCloseMillis > 0) {
+            // A timer from an earlier dialog is dropped first, so only one release is pending.
+            removeCallbacks(autoCloseRunnable);
+            // The timer runs release, not dismiss, so requests are cancelled and onClose is sent,
+            // as with the close button.
+            postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
         // onLoadSuccess follows dialog.show(), so the listener hears of success once the dialog is
         // up.
         onLoadSuccess();
@@ -174,6 +205,9 @@
     private void dismiss() {
         // Stops the GIF animation even when the image is a bitmap or the dialog was never shown.
         imageView.stopAnimation();
+        // A pending auto close would otherwise release a dialog that is already gone, for example
+        // after a tap on the content.
+        removeCallbacks(autoCloseRunnable);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
